When a review submission fails, the screen only sees loading go back to false, so it cannot tell the user that the review was not sent. If an observer of the response throws, loading stays true and the progress state never ends. A failed submission should be reported through defaultLoadError, loading should end in every case, and the logged errors should say what went wrong.

In onError the present code sets loading to false and logs e.toString(), and submitReviewResponse keeps its previous value. A screen that watches these values therefore sees the spinner stop and nothing else. It cannot distinguish a failed request from one whose answer it has not handled yet, and the user may believe the review was sent. The success path has a different gap. setValue runs active observers synchronously, and loading.value = false comes after submitReviewResponse.value = value in the same try block. If an observer throws, control jumps to the catch, the exception is logged, and loading stays true.

For the failure signal I use the existing defaultLoadError instead of adding new state or posting an artificial response. An invented SubmitReviewSubmitResponse would look like a server answer to its observers. The flag has to be reset to false at the start of each submission, next to loading.value = true, otherwise an earlier failure would still be visible during a retry. In onError I raise it before clearing loading, so code that reacts to loading becoming false can already read the outcome. This matches the success path, where the response is published before loading is cleared.

For the success path I put loading.value = false in a finally block inside the existing try. Moving it below the catch would be shorter, but then an exception from an observer of loading would escape onSuccess, whereas today it is caught and logged. The nested form keeps that protection. An observer exception does not raise defaultLoadError, because the server has already answered at that point. Reporting a failed submission there could lead the user to send the same review twice.

Take a review with rating "5" sent while the network is down. Today loading goes true and then false, and nothing else changes. With the new lines defaultLoadError becomes false, loading becomes true, then defaultLoadError becomes true and loading becomes false. Now take a request that succeeds while an observer of submitReviewResponse throws an IllegalStateException. Today loading stays true. With the new lines it ends at false, defaultLoadError stays false, and the exception is still only logged. Both log messages now state which step failed and pass the throwable for its stack trace. I keep the exception text in the message as well, because Android's Log omits the stack trace when the cause is an UnknownHostException.

BottomProductDetailsFragment calls submitReview with five strings, and that call works as before. Whether the fragment already observes defaultLoadError still has to be checked; if it does not, it needs an observer before the user sees a message. Tests should pin down the order of values for a failed request, the reset of defaultLoadError when a retry starts, and loading ending at false when a response observer throws. The comments about the caller's thread and about what changes on failure need to be corrected along with the code.

@@ -57,7 +57,9 @@
 
         var model = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
 
-        // Set on the caller's thread, so submitReview must be called on the main thread.
+        // Both are set on the caller's thread, so submitReview must be called on the main thread.
+        // The failure of an earlier submission is cleared before this one starts.
+        defaultLoadError.value = false
         loading.value = true
         // The URL is looked up on every call, so a value stored later is used by the next
         // submission.
@@ -68,23 +70,27 @@
                 .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
                     override fun onSuccess(value: SubmitReviewSubmitResponse) {
                         // setValue runs active observers synchronously, so an exception thrown by
-                        // an observer is caught below and only logged.
+                        // an observer is caught below and only logged. It does not raise
+                        // defaultLoadError, because the server has already answered.
                         try {
-                            submitReviewResponse.value = value
-                            // loading is cleared after the response is published, so its
-                            // observers have seen the answer by then.
-                            loading.value = false
-
+                            try {
+                                submitReviewResponse.value = value
+                            } finally {
+                                // loading is cleared after the response is published, even if an
+                                // observer of the response throws.
+                                loading.value = false
+                            }
                         } catch (e: Exception) {
-                            Log.e("check", e.toString())
+                            Log.e("check", "Review was answered, but an observer failed: $e", e)
                         }
                     }
 
-                    // On failure submitReviewResponse keeps its previous value and only loading
-                    // changes.
+                    // On failure submitReviewResponse keeps its previous value. defaultLoadError is
+                    // raised before loading is cleared, so observers of loading can already read it.
                     override fun onError(e: Throwable) {
+                        Log.e("checks", "Review submission failed: $e", e)
+                        defaultLoadError.value = true
                         loading.value = false
-                        Log.e("checks", e.toString())
                     }
                 })
         )
